`selectReqItems` takes an `isMulti` argument but ignores it. A screen that asks for several values still gets a list that closes after one pick, so the driver can never hand over more than one entry.

When `isMulti` is true, the user should be able to tick several entries and confirm them together. `current` may then hold several comma-separated values, and these start out ticked. `onSelect` receives all ticked entries in list order and never an empty list. Cancelling reports no selection, and `onState` keeps its meaning. Single choice and the dictionary picker stay as they are.

`selectReqItems` declares `isMulti: Boolean`, but its body calls `pickFrom(title, current, ...)` and the flag goes nowhere. Its KDoc even says that only single choice is offered. In `pickFrom`, the callback given to `selectItems` filters the loaded items by `d.KEY` and then applies `take(1)`, so `onSelect` can only ever receive one entry. The callback type is already `(List<PickedItem>?) -> Unit`, so the contract has room for several entries and only the picking step is missing.

The choice therefore has to reach `pickFrom`, because that is where the loaded items are turned into a popup. I give `pickFrom` an `isMulti` parameter. `selectReqItems` passes its own flag through, and `selectDictItems`, which has no such option, passes `false`. The loading, the failure message and the `onState(false)` after showing remain shared, so only the way the items are displayed differs between the two modes.

The tempting shortcut is the literal `false` that `selectItems` receives as its second argument, which could be taken for a multi-choice switch. I do not rely on that. Its callback delivers a single `d` with one `KEY`, so even if the flag did mean multiple choice, this callback gives me no way to collect a set of entries. The single-choice call stays exactly as it is in the `else` branch.

For the multiple-choice list I use the platform's `AlertDialog` with `setMultiChoiceItems`. It brings check boxes, scrolling, a title and confirm and cancel buttons, and it works directly from an `Activity`. Building the same thing as a custom XPopup view would mean writing rows, scrolling and buttons by hand. The price is that this dialog will probably look a little different from the other popups, which I accept for a picker that really returns several values.

`current` is a single `String?`, so several preselected values need a textual form. I read it as a comma-separated list, trim each part and drop empty parts, and I state this in the KDoc of `selectReqItems`. A lone value such as "2" still works, because it is a list with one part. A null or empty `current` ticks nothing. A value that is no longer among the loaded items has no row to tick, so it is not part of the result after confirming. It still has to be checked that callers passing `isMulti = true` join their stored values with commas.

Take loaded items with the keys "1", "2" and "5", `current` set to "2,5" and `isMulti` set to true. At present the whole string "2,5" goes to `selectItems` as the current key, although no item has that key, and tapping "1" makes `onSelect` receive a list holding only the item "1". With the new code the dialog opens with "2" and "5" ticked. Ticking "1" as well and confirming makes `onSelect` receive "1", "2", "5", in the order of the loaded list and not in the order of tapping. With `isMulti` false and `current` "2", tapping "5" gives a list with the item "5", both now and afterwards.

An empty result needs a decision. Today a pick hands on the entry whose key matches, so a caller may well read the first element without checking. I keep that safe by enabling the confirm button only while at least one entry is ticked. The button is set once right after `show()`, because with no preselection it has to start disabled, and again on every change of a check box. The consequence is that this picker cannot clear a selection, but tapping an entry in the single list does not clear one either. If the server returns no items, the dialog is empty and can only be cancelled.

The state callback must behave the same in both modes. The single list reports `onState(true)` from `onDismiss`, and the dialog does so from its dismiss listener, which fires after confirming, after cancelling and after a tap outside. `onState(false)` follows the showing for both branches. On confirm, the platform runs the button's click listener before it dismisses the dialog, so `onSelect` comes before `onState(true)`. Cancelling does not call `onSelect` at all, so the caller keeps its earlier selection.

A test should pin down that "2, 5" with a blank after the comma ticks both entries, that the result follows list order, and that unticking the last entry disables the confirm button. It should also check that cancelling yields `onState(true)` without `onSelect`, and that `isMulti = false` still produces a list with one entry. Items are tracked by their index in `checked`, so two entries with the same label stay separate.

@@ -1,6 +1,7 @@
 package com.telrelor.vvisewlhydriveroldas.utils.ext
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -20,23 +21,54 @@
 /** A picked entry: aselect is the value sent, selectText the label shown, note the extra text (a model's brand). */
 class PickedItem(val aselect: String, val selectText: String, val note: String? = null)
 
-/** Loads the items, shows them as a list and hands on the picked one; onState(true) once the list closes. */
+/** Shows the items as a check list and hands on all ticked ones, in list order; at least one must be ticked. */
+private fun Activity.showCheckList(
+    title: String,
+    items: List<PickedItem>,
+    current: String?,
+    onSelect: (List<PickedItem>?) -> Unit,
+    onState: (Boolean) -> Unit
+) {
+    val currentKeys = current.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val labels = items.map { it.selectText }.toTypedArray()
+    val checked = BooleanArray(items.size) { items[it].aselect in currentKeys }
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMultiChoiceItems(labels, checked) { d, index, isChecked ->
+            checked[index] = isChecked
+            (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        }
+        .setPositiveButton("确定") { _, _ ->
+            onSelect(items.filterIndexed { index, _ -> checked[index] })
+        }
+        .setNegativeButton("取消", null)
+        .setOnDismissListener { onState(true) }
+        .show()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+}
+
+/** Loads the items, shows them as a list and hands on the picked one (isMulti: ones); onState(true) once the list closes. */
 private fun Activity.pickFrom(
     title: String,
     current: String?,
+    isMulti: Boolean,
     load: suspend () -> List<PickedItem>,
     onSelect: (List<PickedItem>?) -> Unit,
     onState: (Boolean) -> Unit
 ) {
     (this as LifecycleOwner).lifecycleScope.launch {
         val items = runCatching { load() }.getOrElse { showMsg("数据加载失败，请稍后重试"); onState(true); return@launch }
-        selectItems(title, false, items.map { Dict(it.aselect, it.selectText) }, current) { d ->
-            onSelect(items.filter { it.aselect == d.KEY }.take(1))
-        }.apply {
-            popupCallback = object : SimpleCallback() {
-                override fun onDismiss(popupView: BasePopupView) = onState(true)
-            }
-        }.show()
+        if (isMulti) {
+            showCheckList(title, items, current, onSelect, onState)
+        } else {
+            selectItems(title, false, items.map { Dict(it.aselect, it.selectText) }, current) { d ->
+                onSelect(items.filter { it.aselect == d.KEY }.take(1))
+            }.apply {
+                popupCallback = object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView) = onState(true)
+                }
+            }.show()
+        }
         onState(false)
     }
 }
@@ -48,11 +80,14 @@
     currentKey: String?,
     onSelect: (List<PickedItem>?) -> Unit,
     onState: (Boolean) -> Unit
-) = pickFrom(title, currentKey, {
+) = pickFrom(title, currentKey, false, {
     DataRepository.getDictList(dictType).data.map { PickedItem(it.KEY, it.VALUE) }
 }, onSelect, onState)
 
-/** Picks from a server select list (cache/select/getSelect/{path}); only single choice is offered. */
+/**
+ * Picks from a server select list (cache/select/getSelect/{path}).
+ * With isMulti several entries can be ticked, and current may hold several values separated by commas.
+ */
 fun Activity.selectReqItems(
     title: String,
     path: String,
@@ -61,7 +96,7 @@
     isMulti: Boolean,
     onSelect: (List<PickedItem>?) -> Unit,
     onState: (Boolean) -> Unit
-) = pickFrom(title, current, {
+) = pickFrom(title, current, isMulti, {
     DataRepository.getSelect(path, arg).data.map { PickedItem(it.value, it.label, it.note) }
 }, onSelect, onState)
 
